Each circle entry holds the exact image list object it was handed, and the sample entries from getData are built by handing the same list to two entries. Adding or removing an image on one sample therefore changes another, and a caller that reuses or clears its own list after building an entry silently changes that entry too. Each entry should own its images. Building an entry or replacing its images should take a snapshot of the list given, so entries stay independent of each other and of the caller's lists. Everything else should stay the same.

Today both constructors and setImages assign the incoming list straight to the images field, and getImages hands that same object back. The class comments describe this openly. The field comment warns that sharing one list between entries lets a change through one show in the others. The getImages comment says caller edits change the entry's images. That would be acceptable for a bean that never shares its input, but the class's own sample factory does share it.

Within getData, three lists are built once per call: smallImages, moreImages and images. Each is passed to two Circle constructions. According to the getData comment, entries 1 and 4 share smallImages, 2 and 6 share moreImages, and 3 and 5 share images. Any screen that takes the sample list and edits one entry's images therefore changes a second entry without any sign of it. That could happen when removing a broken URL, appending an uploaded picture, or trimming a grid to a maximum count. This is the weakness I want to remove. It lives in the bean's ownership rules, not in the sample data.

Take a concrete case under the present code. After list = getData(), list.get(0).getImages() is smallImages, which holds one URL. A caller adds a second URL to it. Now list.get(3).getImages().size() is also 2, because entry 4 holds the same object. Likewise, appending to entry 2's images lengthens entry 6's list from nine to ten.

The same aliasing reaches callers outside getData. A caller might keep one ArrayList, fill it, build a Circle, then clear it and refill it for the next Circle. That is a common pattern when parsing a server response in a loop. Every Circle built this way ends up pointing at the same final contents. Under the present lines, if a caller builds a Circle from a list of two URLs and then calls clear on that list, the Circle's getImages() returns an empty list. Nothing in the bean warns about this except a comment.

I see two ways to fix it. The narrow fix is to change getData so each entry gets its own freshly built list. That repairs the samples, but it leaves the constructors and setImages aliasing whatever any other caller passes. The same problem would then come back the first time real data is loaded in a loop.

The broader fix is to make the bean copy the list whenever it takes one in. That covers both constructors and setImages. I prefer this. It fixes the samples automatically, because each of the two entries built from smallImages gets its own copy. It also fixes every other construction path. It keeps getData's body and its literal data exactly as they are, with the same URLs, titles, counts, status and quality values. Only the comments that describe sharing need rewriting.

I considered making getImages return a copy or an unmodifiable view as well. I am not doing that. Some caller may be appending to the list it gets from getImages and expecting the entry to change, and the existing getImages comment promises exactly that. Copying on the way in is enough to stop cross-entry and caller-to-entry sharing. Once the entry owns its list, letting the caller edit it through the getter is harmless. It only affects that one entry, and the getter comment can say so.

The copy logic belongs in one private static helper. It returns null for a null argument and otherwise returns a new ArrayList built from the given list. Null has to stay null because the Boxed-types comment on the fields says any field may be null. A caller that deliberately clears the images with setImages(null) must still see getImages() return null, not an empty list. The result is an ArrayList, which is Serializable, so the class stays serializable without any change to its declared field types.

To avoid two copies of the same assignment logic drifting apart, the ten-argument constructor will delegate to the eleven-argument one, passing null for iconUrl. That matches the current behaviour, where iconUrl simply keeps its default null. The Boxed-types comment, which says iconUrl stays null with the ten-argument form, remains true. With delegation, only one constructor body has to call the copy helper, so a future field cannot be set in one constructor and forgotten in the other. The eleven-argument constructor keeps its comment, and getData still uses only that form.

Under the new lines, the earlier example behaves differently. After getData, adding a URL to list.get(0).getImages() makes that list two long, while list.get(3).getImages() stays at one element. Appending to entry 2's images makes it ten long, and entry 6 stays at nine. In the loop-parsing case, clearing the caller's list after construction leaves the Circle's getImages() at two URLs. The same holds after setImages, which now stores a copy too.

A caller could notice a few things. getImages() no longer returns the identical object that was passed to the constructor or to setImages, so an identity comparison between the two would now be false. The returned list is always an ArrayList, even if the caller passed an immutable or fixed-size list such as one from Arrays.asList. That makes the stored list editable where the caller's list was not, which seems a reasonable side effect of taking ownership. The contents and order of the list are preserved, and so are nulls inside it.

Several comments become false and need rewriting. The file header says nothing is copied and that getData reuses three image lists among entries. The field comment describes sharing by reference. The getImages comment implies the stored list is whatever the caller supplied. The getData comment says entries share lists within one call. I will reword each to say the template lists are still reused as sources, but each entry takes its own copy. The inline comments inside getData about the contents of the three lists and the argument order stay accurate and can remain.

Edge cases are few. An empty list is copied to a new empty list. A null list stays null. A list containing null elements is copied as is, since the bean has never validated contents and should not start now. The copy costs one small allocation per construction or setImages call. With at most nine URLs in the samples, that is negligible. Deserialization is unaffected, because the field keeps its declared type and the copy only happens on the public entry points.

A test should pin down three things. First, after getData, mutating entry 1's images leaves entry 4's images unchanged, and the same for the pairs 2 and 6 and 3 and 5. Second, clearing a caller's list after passing it to either constructor or to setImages leaves the entry's images intact. Third, passing null to either constructor or to setImages yields null from getImages, and the ten-argument constructor still leaves getIconUrl() null.

@@ -1,9 +1,10 @@
 /*
  * Holds one circle entry as a Serializable bean and supplies a fixed set of sample entries. Data
  * enters through either constructor and is read or replaced through plain getters and setters;
- * nothing is validated or copied, so the images list is the caller's own object. getData builds
- * six entries from literal values, reusing three image lists among them, and returns a fresh list
- * on each call.
+ * nothing is validated, but the images list is copied whenever it comes in, so each entry owns
+ * its own list and later changes to the caller's list do not reach it. getData builds six entries
+ * from literal values, using three template image lists that every entry copies, and returns a
+ * fresh list on each call.
  */
 package com.android.lelife.ui.circle.model.bean;
 
@@ -21,8 +22,8 @@
     private String summary;
     private String author;  //作者
     /**
-     * Stored by reference; sharing one list between entries means a change through one shows in
-     * the others.
+     * Always this entry's own copy of the list it was given (or null), so no other entry and no
+     * caller-held list is the same object.
      */
     private List<String> images;
     private Long joinCount; //加入数
@@ -36,19 +37,11 @@
     private String iconUrl; //ICON
 
     /**
-     * Sets every field except iconUrl, which keeps its default null.
+     * Sets every field except iconUrl, which stays null; the images list is copied as in the
+     * eleven-argument constructor.
      */
     public Circle(Long circleId, String title, String summary, String author, List<String> images, Long joinCount, Long thumbCount, Long commentCount, Integer status, Integer quality) {
-        this.circleId = circleId;
-        this.title = title;
-        this.summary = summary;
-        this.author = author;
-        this.images = images;
-        this.joinCount = joinCount;
-        this.thumbCount = thumbCount;
-        this.commentCount = commentCount;
-        this.status = status;
-        this.quality = quality;
+        this(circleId, title, summary, author, images, joinCount, thumbCount, commentCount, status, quality, null);
     }
 
     /**
@@ -59,7 +52,7 @@
         this.title = title;
         this.summary = summary;
         this.author = author;
-        this.images = images;
+        this.images = copyImages(images);
         this.joinCount = joinCount;
         this.thumbCount = thumbCount;
         this.commentCount = commentCount;
@@ -101,15 +94,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this entry's
-     * images.
+     * Returns this entry's own list, not a copy, so edits by the caller change this entry's
+     * images and no other entry's.
      */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entry; null is kept as null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     public Long getJoinCount() {
@@ -164,9 +161,16 @@
     }
 
     /**
-     * Each call allocates new image lists and entries, so separate calls never share state; within
-     * one call, entries 1 and 4 share smallImages, 2 and 6 share moreImages, and 3 and 5 share
-     * images.
+     * Copies a list of image URLs into a new ArrayList owned by one entry; null stays null.
+     */
+    private static List<String> copyImages(List<String> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Each call allocates new image lists and entries, so separate calls never share state. Within
+     * one call, entries 1 and 4 are built from smallImages, 2 and 6 from moreImages, and 3 and 5
+     * from images, but each entry takes its own copy, so no two entries share a list.
      */
     public static List<Circle> getData(){
         List<Circle> list = new ArrayList<>();
